When the info screen's view model is given a different member, it keeps presenting the previous one. The names, circle id and edit permission stay as they were, and a load already running for the old member can still overwrite them. The edit action can therefore be offered for someone it was never granted for. Choosing another member should immediately withdraw the old details and stop the old load, and the role icon should match the chosen role before loading finishes. The circle colour may stay until new details arrive. Choosing the same member again must disturb nothing.

At present `updateMemberRole` only assigns `memberRoleId` and `memberRole`. The values a screen actually displays live in separate LiveData fields, and those are written when a `CircleInfo` arrives. Between choosing a member and receiving that member's info, the object therefore holds two answers to the question of whom it describes: the id is new, while the names, the permission and `circleId` are old.

The running load makes this worse. An earlier collection is cancelled at the start of `loadCircleAndPersonNames`, not when the member changes. If the old member's flow emits after `updateMemberRole` has stored a new id, the old info is still copied into the fields. The known callers do call `loadCircleAndPersonNames` after `updateMemberRole`, so that window is usually short, but the stale values themselves remain until the new flow produces something. If it emits only null, they remain for good, because only a non-null `CircleInfo` is copied.

The permission is the field I care about most. The toolbar controller shows its item when `getAllowEditInfo().value == true`, so a leftover `true` offers editing for a member whose `canEdit`, `itemGroupType` and `accountState` have not been checked yet. A leftover `circleId` is just as misleading, since its initial -1 can no longer tell a reader that nothing has been applied for the current member.

Take member 7 with role "TorlaNia", loaded with circle id 3 and editing allowed, followed by `updateMemberRole(9, "Member")`. Today `memberRoleId` becomes 9, while `circleId` stays 3, `allowEditInfo` stays true, both names stay those of member 7, and `getRoleIcon` still returns the pet icon. With the new behaviour the same call leaves `circleId` at -1, `allowEditInfo` at false, both names empty and `roleOfMember` at "Member", so the icon is the person icon straight away.

The right place for this is `updateMemberRole`, because that is where the identity changes. Clearing at the start of `loadCircleAndPersonNames` would be the obvious alternative, but that function may also be called again for the same member simply to restart the collection, and blanking the screen on such a refresh would be a visible flicker. Comparing the incoming id with the stored one separates the two cases. I compare before assigning, and I assign before resetting, so an observer that runs synchronously during the reset already reads the new id and role.

The role deserves different treatment from the names, because the caller supplies it along with the id. Clearing it would make `getRoleIcon` fall back to the person icon, even when moving from one pet to another. Writing `memberRole` into `roleOfMember` avoids that and also improves the first selection: `updateMemberRole(5, "TorlaNia")` on a fresh object gives the person icon today, because `roleOfMember` has no value yet, and will give the pet icon. The argument and the loaded role probably share one vocabulary, since one caller passes exactly the "TorlaNia" string that `getRoleIcon` tests for. The loaded info still replaces the seeded value when it arrives.

For the other fields I have to choose what "no details" looks like. The names are declared as `n<String>`, so pushing null through them would hand a null to any observer written for a non-null string. An empty string respects the declared type, and false does the same for the permission. The colour has no such neutral value: an empty string is not a colour, and a view that parses it would probably fail. I leave `circleColor` alone until the next info replaces it and say so beside the property, because a briefly outdated tint is much less harmful than a wrong name or permission.

The first selection should not start sending empty names to observers that have so far been notified only with real data. A small generic helper on the LiveData type therefore writes the neutral value only when the field already holds something. On a fresh object the names and the permission stay unset, and only `roleOfMember` is notified. The error dialog follows the same idea: a pending `errorDialogRes` belongs to the member being left, so it is cleared through `clearErrorDialog`, but nothing is emitted when there is no error to clear.

Cancelling the job without starting another keeps the division of work between the two functions. Restarting automatically would be redundant, because callers already ask for the load themselves. The consequence is that a caller who chooses another member and never loads sees cleared fields instead of updates about the old member, which is the intended result. A repeated call with the same id only refreshes `memberRole`: the running collection, the loaded role and the other details are untouched.

Three smaller points follow. `updateMemberRole` now calls `setValue`, so it has to run on the main thread; its callers include activities, which probably call it there already, and the KDoc states the requirement. An id of -1 passed to a fresh object equals the initial `memberRoleId`, so it does not count as a change and leaves the role unset. I find that acceptable, because -1 means that no member is chosen. The comment on `circleId`, which describes -1 as lasting only until the first info, also needs correcting.

A test should apply info for one member, choose another, and check both names, the permission, `circleId`, the role and the icon before any new emission, plus the unchanged colour. Another should emit from the old member's flow after the switch and verify that nothing is written. I would also pin down that choosing the same id again keeps the loaded details and the active collection, and that a first selection notifies the role observer but not the name or permission observers.

@@ -1,7 +1,9 @@
 /*
  * Holds LiveData for a member info screen (n is MutableLiveData). updateMemberRole stores the role
- * id that loadCircleAndPersonNames then queries. Each non-null CircleInfo the interactor emits is
- * copied into the name, role, colour and edit-permission fields.
+ * id that loadCircleAndPersonNames then queries. Choosing a different member there also stops the
+ * running load and withdraws the previous member's details, all but the circle colour. Each
+ * non-null CircleInfo the interactor emits is copied into the name, role, colour and
+ * edit-permission fields.
  */
 package app.info.container
 
@@ -25,7 +27,14 @@
     val personalInfoSelected: n<Boolean> = n(),
     val nameOfCircle: n<String> = n(),
     val nameOfPerson: n<String> = n(),
+    /**
+     * Holds the role given to updateMemberRole until loaded info replaces it.
+     */
     val roleOfMember: n<String> = n(),
+    /**
+     * Keeps the last colour when another member is chosen, because there is no neutral colour to
+     * show until the new info arrives.
+     */
     val circleColor: n<String> = n(),
     private val allowEditInfo: n<Boolean> = n(),
     val errorDialogRes: n<Int?> = n()
@@ -36,6 +45,9 @@
      */
     var memberRoleId: Int = -1
         private set
+    /**
+     * Is -1 while no info has been applied for the member chosen last.
+     */
     var circleId: Int = -1
         private set
     /**
@@ -60,16 +72,29 @@
      * icon.
      */
     fun getRoleIcon(): Int {
-        // A null role also gives the person icon.
+        // The role is null only while no member has been chosen or loaded, which also gives the
+        // person icon.
         return when {
             "TorlaNia" != roleOfMember.value -> R.drawable.common_ic_breadcrumbs_person
             else -> R.drawable.common_ic_breadcrumbs_pet
         }
     }
 
+    /**
+     * Chooses the member that loadCircleAndPersonNames queries. A different id stops the running
+     * load and withdraws the details of the previous member. The same id keeps both, and only
+     * memberRole is refreshed. Must be called on the main thread.
+     */
     fun updateMemberRole(memberRoleId: Int, memberRole: String) {
+        val memberChanged = memberRoleId != this.memberRoleId
+        // Stored before the reset, so observers notified by it already read the new member.
         this.memberRoleId = memberRoleId
         this.memberRole = memberRole
+        if (memberChanged) {
+            // A late emission for the previous member must not fill the fields again.
+            job?.cancel()
+            resetMemberDetails()
+        }
     }
 
     fun loadCircleAndPersonNames() {
@@ -100,7 +125,33 @@
         allowEditInfo.setValue(containerInfo.itemGroupType != 4
                 && containerInfo.canEdit
                 && containerInfo.accountState == "Active")
-        // Stays -1 until the first info is applied.
+        // Goes back to -1 when another member is chosen.
         circleId = containerInfo.circleId
     }
+
+    /**
+     * Withdraws everything that describes the previous member, except circleColor.
+     */
+    private fun resetMemberDetails() {
+        circleId = -1
+        if (errorDialogRes.value != null) {
+            clearErrorDialog()
+        }
+        // Editing stays off until the new member's info allows it.
+        allowEditInfo.resetIfSet(false)
+        nameOfCircle.resetIfSet("")
+        nameOfPerson.resetIfSet("")
+        // The role is already known, so getRoleIcon is right before the info arrives.
+        roleOfMember.setValue(memberRole)
+    }
+
+    /**
+     * Leaves a field without a value alone, so the first choice of a member does not notify
+     * observers with empty details.
+     */
+    private fun <T : Any> n<T>.resetIfSet(neutralValue: T) {
+        if (value != null) {
+            setValue(neutralValue)
+        }
+    }
 }
